When the shared transaction list is empty, this screen shows only the action bar over a blank area. The user cannot tell whether there are no transactions or whether something failed to load. The screen should show a short centred message in place of the list when there are no entries, and hide that message as soon as entries exist.

The screen builds a TransactionAdapter straight over the static OnlineDetailRequest.itemList and attaches it to the ListView. The button row is set to GONE, so the list is the only content under the action bar. If the launching screen passes a list with no entries, the ListView draws nothing. The user sees an empty page with a title, which looks the same as a screen still loading or a request that broke. Nothing in onCreate reacts to the adapter having zero rows.

ListView already supports an empty state through setEmptyView. It shows the given view and hides itself while the adapter count is zero, and it switches back when the adapter reports new data. I would rather use that than check the size of OnlineDetailRequest.itemList once in onCreate and toggle visibility by hand, because a one-off check goes stale if the list changes later. I could also finish the screen with a toast, but the menu on this screen still offers recharge status or sign-out, depending on the user level, so the screen should stay open. The layout is shared and I don't want to change it for one screen, so I create the message as a TextView in code. I insert it into the ListView's own parent, directly after the list, with match-parent size and centred gravity, so it fills the spot the list would take. If the list has no parent the code skips the empty view, and the screen behaves as it does today.

Because setEmptyView only re-evaluates when the adapter notifies, I also add an onResume that calls notifyDataSetChanged on rechargeAdapter. The adapter holds the shared static list rather than a copy, so whatever the list holds on return is what gets drawn. That probably includes a refill made while the screen was paused, such as by the recharge-status request whose wait dialog onPause dismisses. The empty message then appears or disappears to match. onResume also runs right after onCreate, and the extra notify there is harmless.

Take an itemList holding zero entries. Today the screen is blank below the action bar. With the change, the ListView is hidden and "No transactions found" sits centred in its place. Take an itemList with three entries. Today and afterwards the three rows show the same way, and the empty view stays GONE. The back handling, the menu and the adapter's row layout are unchanged.

A test should open the screen with an empty itemList and check that the message is visible and the list is not. It should then open the screen with a non-empty itemList and check the reverse. A last case should empty or fill the list while the screen is paused and check that resuming flips the state. The message text is a plain literal. No string resource for it is assumed.

@@ -15,8 +15,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -81,6 +83,26 @@
         // The adapter is given the shared static list directly rather than a list built here.
         rechargeAdapter = new com.norvalia.AdapterLib.TransactionAdapter(this, R.layout.trnreport_custom_row, OnlineDetailRequest.itemList);
         listView.setAdapter(rechargeAdapter);
+
+        // Shown in place of the list whenever the shared list holds no entries.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No transactions found");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter holds the shared static list, so redraw it and the empty message
+        // from whatever that list holds now.
+        if (rechargeAdapter != null)
+            rechargeAdapter.notifyDataSetChanged();
     }
 
     @Override
